The debug log panel always takes half the screen height. That is too short for reading a long log, especially in landscape, and too tall when someone wants to watch the app behind it. Let the user drag the top of the panel to make it taller or shorter, within limits that keep the panel usable and its top within reach. The chosen size should carry over to later openings for as long as the app process lives. Until someone drags it, the panel should still open at half the screen height, with the same buttons and the same margins.

The panel's height is settled once, when its FrameLayout.LayoutParams are built: heightPixels times 0.5f, with gravity 80 to pin it to the bottom. Nothing in those lines lets that number vary, and the panel goes into the outer frame with the value it was given. On a 2400 px screen that means 1200 px every time, and on a 1080 px landscape screen it means 540 px, out of which the padding and the button row also have to come.

A debug log is used in two opposite ways. Sometimes I want to read a lot of it, and the more panel the better. Sometimes I want to keep an eye on it while looking at the activity behind, and then half the screen is in the way. A different fixed fraction would only move the complaint from one group to the other, so the height has to be something the user controls.

The obvious alternative is another button in the row, toggling between two sizes. I prefer a handle. The row already holds three buttons, a toggle gives only two heights, and its label would have to follow the state. A bar at the top edge of a bottom-anchored panel is a familiar sign that the panel can be pulled. It also needs nothing beyond plain Android views and a touch listener, so the existing button helper and actions are left alone.

The handle is a full-width FrameLayout, 20 dp high, with a small half-transparent white bar centred in it. The strip is much larger than the bar on purpose, because a 4 dp target would be miserable to grab. It becomes the first child of the panel, above the button row. The cost is that at the default height the log area loses those 20 dp, 60 px at density 3.0. I accept that, since one short drag gives back far more.

The listener notes the finger position and the panel height on ACTION_DOWN, then on each ACTION_MOVE computes the height from those two starting values. It has to use getRawY rather than getY. The handle moves with the top edge of the panel as the panel resizes, so coordinates relative to the handle would shift under the finger and the panel would jitter. Working from the starting values also avoids adding up rounding errors over many moves.

Take the 2400 px screen with the panel at 1200 px. Today a drag on the panel's top edge changes nothing. With the handle, going from raw y 1250 up to 750 gives 1200 + 500 = 1700 px. Dragging down by 900 px instead asks for 300 px, which is below the lower bound, so the panel stops at 600 px. On the 1080 px landscape screen the opening height is still 540 px, and pulling up by 300 px gives 840 px.

The bounds are a quarter and 0.85 of the screen height, so 600 to 2040 px in the first case and 270 to 918 px in the second. The upper one matters most. A child with a fixed height larger than its frame, placed with bottom gravity, runs off the top, and the handle would be the first thing to vanish. Leaving 15 percent free should cover the 12 dp bottom margin and the usual status bar. At the lower bound the log area may be thin, but the handle sits on top, so the panel can always be pulled back up.

For later openings I keep the height as a fraction of the screen rather than in pixels. A height of 1700 px chosen in portrait makes no sense on a 1080 px landscape screen, whereas the fraction, about 0.708, gives roughly 765 px there. Because the fraction is always derived from a clamped height, the value used when the panel is built is within the bounds too. Converting to a float and back can cost a pixel on reopening, which nobody will see.

The fraction lives in a private static field of this class. A new dialog builds new views, so a field on the listener would be lost with them. The static holds only a float and therefore keeps no activity or view alive; the panel reference sits in the touch listener, which goes away with the handle. I don't write it to preferences: for a debug tool, lasting as long as the process is enough, and stored settings would be one more thing to maintain. The field starts at 0.5f and the cast to int stays, so an untouched panel gets exactly the height it gets now.

Touch handling needs a little care around the edges. Returning true for ACTION_DOWN makes the handle own the gesture, so it does not turn into a click on the panel, and the moves keep arriving after the finger leaves the strip. The other events need no work and fall through to false. If a second finger lands on the handle and the first one lifts, the height can jump to the remaining finger. The clamp keeps that harmless, and tracking pointer ids seems excessive here.

The comment on the panel's size says it is half the screen height, which would become untrue, so it has to speak of the starting height and of the last dragged one. The comment at the top of the class should mention the handle as well. The listener can only be attached once the panel exists, and I do it right after the panel is added to the outer frame, where the screen height is already at hand and the panel carries the layout params that the listener later changes.

A test should pin down four things: an untouched panel on a 2400 px screen gets 1200 px; a 500 px upward drag gives 1700 px; drags far beyond either end stop at 600 and 2040 px; and a dialog opened after a drag starts at the dragged height, give or take a pixel. Since the fraction is static, each test has to reckon with what the previous one left behind. By hand I would also check a landscape phone at the upper bound, to be sure that the handle stays clear of the status bar.

@@ -1,8 +1,9 @@
 /*
  * Opens an on-screen debug log dialog over the activity that ActivityTrackerConsumer last
  * recorded, building its whole view tree in code. A full-screen frame holds a translucent black
- * backdrop and a dark panel anchored to the bottom. The panel has Copy, Clear and Close buttons
- * above a scrolling, selectable text view. The text view and the dialog are published on
+ * backdrop and a dark panel anchored to the bottom. The panel has a handle that is dragged to
+ * change its height, then Copy, Clear and Close buttons above a scrolling, selectable text view.
+ * The dragged height is kept for later dialogs. The text view and the dialog are published on
  * DebugLogger5, so refreshLog can fill in the log and later clicks can see that a dialog is
  * already showing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,14 @@
 import java.lang.ref.Reference;
 
 public final class LogDialogClickListener extends DebouncedClickListener {
+    // Bounds for the dragged panel height, as fractions of the screen height. The upper one keeps
+    // the handle on screen.
+    private static final float MIN_PANEL_FRACTION = 0.25f;
+    private static final float MAX_PANEL_FRACTION = 0.85f;
+
+    // Kept as a fraction so that a height chosen in one orientation also suits the other.
+    private static float panelHeightFraction = 0.5f;
+
     public final void doClick(View view) {
         Reference<Activity> reference = DebugLogger5.activityRef;
         // Nothing is shown if no activity was recorded, its reference was cleared, or it is
@@ -48,6 +58,13 @@
                     view2.setBackgroundColor(Color.argb(242, 26, 26, 26));
                     // consumes clicks so they do not reach the backdrop
                     ViewUtils.bindClickListener(new NoOpClickListener21(), view2);
+                    // The handle is a full-width touch strip with a small bar in its middle;
+                    // gravity 17 is Gravity.CENTER.
+                    FrameLayout handle = new FrameLayout(activity);
+                    ViewUtils.setLayoutParams(handle, new LinearLayout.LayoutParams(-1, (int) (20 * density)));
+                    View handleBar = new View(activity);
+                    handleBar.setBackgroundColor(Color.argb(128, 255, 255, 255));
+                    handle.addView(handleBar, new FrameLayout.LayoutParams((int) (36 * density), (int) (4 * density), 17));
                     LinearLayout view3 = new LinearLayout(activity);
                     view3.setOrientation(0);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button row spans the
@@ -70,19 +87,22 @@
                     // dialog is shown, write the log into it.
                     DebugLogger5.logView = logView;
                     view4.addView(logView);
+                    view2.addView(handle);
                     view2.addView(view3);
                     view2.addView(view4);
                     FrameLayout frameLayout2 = new FrameLayout(activity);
                     ViewUtils.setLayoutParams(frameLayout2, new ViewGroup.LayoutParams(-1, -1));
                     frameLayout2.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
-                    // The panel fills the width minus 12 dp margins and is half the screen height,
-                    // for example 1200 px on a 2400 px screen. Gravity 80, Gravity.BOTTOM, pins it
-                    // to the bottom.
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5f), 80);
+                    // The panel fills the width minus 12 dp margins. It starts at half the screen
+                    // height, for example 1200 px on a 2400 px screen, or at the height it was
+                    // last dragged to. Gravity 80, Gravity.BOTTOM, pins it to the bottom.
+                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, (int) (screenHeight * panelHeightFraction), 80);
                     fl.setMarginStart((int) (12 * density));
                     fl.setMarginEnd((int) (12 * density));
                     fl.bottomMargin = (int) (12 * density);
                     frameLayout2.addView(view2, fl);
+                    handle.setOnTouchListener(new PanelResizeListener(view2, screenHeight));
                     Dialog dialog = new Dialog(activity);
                     dialog.setContentView(frameLayout2);
                     Window window = dialog.getWindow();
@@ -106,4 +126,39 @@
             }
         }
     }
+
+    // Resizes the panel while its handle is dragged and remembers the height for later dialogs.
+    private static final class PanelResizeListener implements View.OnTouchListener {
+        private final View panel;
+        private final int screenHeight;
+        private float downY;
+        private int downHeight;
+
+        PanelResizeListener(View panel, int screenHeight) {
+            this.panel = panel;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are needed because the handle moves along with the panel.
+                    downY = event.getRawY();
+                    downHeight = panel.getHeight();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int height = Math.round(downHeight + downY - event.getRawY());
+                    height = Math.max(height, (int) (screenHeight * MIN_PANEL_FRACTION));
+                    height = Math.min(height, (int) (screenHeight * MAX_PANEL_FRACTION));
+                    panelHeightFraction = (float) height / screenHeight;
+                    ViewGroup.LayoutParams params = panel.getLayoutParams();
+                    params.height = height;
+                    panel.setLayoutParams(params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
